The settings list tests compare only the view type, title and action of each row. Whether a switch is on, and what the reset button says, is checked separately and in a single situation each, and the two switches are only ever tried with opposite values. A wrong switch state or button caption in the subscribed EU list would therefore pass unnoticed. Please make every settings list comparison cover switch states and button captions as well, and cover all on/off combinations of the two switches. No existing check may be lost.

The rows helper turns each item into a string made of viewType, title and action, and the tests compare whole lists of those strings. That covers order and identity well, but two kinds of row carry more than these three values. A SwitchButtonSettingsViewModel has isChecked and a ButtonSettingsViewModel has buttonText, and neither of them reaches the string. The list comparison therefore cannot notice when one of them is wrong.

The present tests make up for this with casts. The test without a subscription casts the last item and compares its buttonText with "Reset", and the switch test casts items 2 and 4 and compares isChecked. The test that passes true to getSettingsItems while subscribed does neither. If that list came back with a different button caption or with a switch in the wrong position, its comparison would still succeed.

The switch test has a second gap. It runs over allowed being true and then false, and always stores !allowed for the other setting. Only the pairs true/false and false/true ever occur. Opposite values do rule out two switches reading one shared key, but they do not rule out the highlights switch being computed as the negation of the sound setting. Both on and both off are never tried.

I want to close both gaps in the helper instead of adding more casts to each test. The helper exists so that one assertEquals compares everything about the rows and prints the whole list on failure, and state and caption belong in that picture. With more casts, every test would have to know the position of each special row, and a failure would print a lone true or false with no row next to it.

So rows builds the same three-part text first and then looks at the item's class. A switch row gets its isChecked value appended as checked=..., a button row gets its buttonText as button=..., and any other row stays as it is today. Testing with is also keeps what the casts verify. If the reset item stopped being a ButtonSettingsViewModel, its string would lack the button part and the comparison would fail, with the complete list in the message. I put the switch class first in the when, so that a switch is still described by its state even if the two classes turn out to be related by inheritance.

Once the state is part of the string, the expected rows can no longer be a fixed list, because the Sounds and Community highlights rows depend on UserSettings. I turn settingsRows into a function with one Boolean parameter per switch and interpolate these into the two strings. The parameters have defaults, true for sounds and false for highlights, so that tests which are not about the switches can call it without arguments.

Those defaults are only right if the stored settings match them. At present setUp merely touches AppObjects.userSettings, so a test sees whatever the settings hold at that moment, and that may be a production default or a value left by another test. I therefore have setUp store true for isSoundAllowed and false for isTipsStartupScreenAllowed. Both assignments go through AppObjects.userSettings, so the early access that the existing comment asks for still takes place. I choose different values on purpose, because then every settings list comparison also fails if the two switches are mixed up.

Take sounds stored as true and highlights stored as false, with a subscription and true passed to getSettingsItems. Today the Sounds row flattens to "3 Sounds ACTIVATE_SOUND" and the reset row to "2 Reset progress RESET_PROGRESS", whatever the state and the caption are. With the extended helper they become "3 Sounds ACTIVATE_SOUND checked=true" and "2 Reset progress RESET_PROGRESS button=Reset". A Sounds row that came out unchecked would now break this test.

Now take both settings stored as true and a factory that wrongly derives the highlights switch by negating the sound setting. The present loop never stores that pair, and for its two opposite pairs the faulty result equals the expected one, so the fault stays hidden. With two nested loops over true and false, the expected highlights row ends in checked=true, the faulty one ends in checked=false, and the comparison fails.

The nested loops give four combinations, which is still cheap, and each compares the whole list, not two positions. That also pins down that changing a switch leaves the title, action and caption of every other row alone. The separate assertions on buttonText and isChecked then have nothing left to add, because the same values are compared inside the strings. They can go without weakening anything.

The file's opening comment and the comments on both helpers describe the old format and mention indexes that no test reads any more, so they have to follow the new behaviour. One point should still be checked. The menu rows go through the same helper, so their expected strings stay valid only if none of the menu items is a switch or button view model. That is probably the case, since their checks concern plain entries, but running the menu test will settle it.

@@ -1,7 +1,8 @@
 /*
  * Checks the rows SettingsFactory builds for the menu and settings screens, each flattened to
- * "viewType title action", and that the switch rows read UserSettings. Subscription.isSubscribed
- * is a process-wide flag that the test sets directly, so tearDown clears it.
+ * "viewType title action". A switch row also carries its checked state, which has to come from
+ * UserSettings, and a button row carries its caption. Subscription.isSubscribed is a process-wide
+ * flag that the test sets directly, so tearDown clears it.
  */
 package com.cytelix.challenge.util.settings
 
@@ -19,20 +20,28 @@
 class SettingsFactoryTest {
     /**
      * Flattening to strings lets one assertEquals compare the order, type, title and action of
-     * every row and print the whole list on failure.
+     * every row, plus the state of a switch and the caption of a button, and print the whole list
+     * on failure.
      */
-    private fun rows(items: List<SimpleSettingsViewModel>) = items.map { "${it.viewType} ${it.title} ${it.action}" }
+    private fun rows(items: List<SimpleSettingsViewModel>) = items.map { item ->
+        val row = "${item.viewType} ${item.title} ${item.action}"
+        when (item) {
+            is SwitchButtonSettingsViewModel -> "$row checked=${item.isChecked}"
+            is ButtonSettingsViewModel -> "$row button=${item.buttonText}"
+            else -> row
+        }
+    }
 
     /**
-     * The seven rows every settings list starts with; indexes 2 and 4 are the switch rows (view
-     * type 3) read in the last test.
+     * The seven rows every settings list starts with. The two switch rows (view type 3) depend on
+     * UserSettings; the default arguments are the values that setUp stores.
      */
-    private val settingsRows = listOf(
+    private fun settingsRows(sounds: Boolean = true, highlights: Boolean = false) = listOf(
         "1 How to OPEN_HOW_TO",
         "1 Help OPEN_HELP",
-        "3 Sounds ACTIVATE_SOUND",
+        "3 Sounds ACTIVATE_SOUND checked=$sounds",
         "1 Reminder ACTIVATE_REMINDER",
-        "3 Community highlights ACTIVATE_TIPS_STARTUP_SCREEN",
+        "3 Community highlights ACTIVATE_TIPS_STARTUP_SCREEN checked=$highlights",
         "1 Legal disclaimer OPEN_LEGAL_DISCLAIMER",
         "1 Restore purchases RESTORE_PURCHASES"
     )
@@ -40,8 +49,10 @@
     @Before
     fun setUp() {
         // Touching AppObjects first makes SettingsFactory and this test share the same
-        // UserSettings.
-        AppObjects.userSettings
+        // UserSettings. The stored values are the defaults of settingsRows; they differ so that
+        // mixed-up switches show in every settings list.
+        AppObjects.userSettings.isSoundAllowed = true
+        AppObjects.userSettings.isTipsStartupScreenAllowed = false
     }
 
     @After
@@ -68,9 +79,10 @@
 
     @Test
     fun settingsRowsOutsideTheEuWithoutSubscription() {
-        val items = SettingsFactory.getSettingsItems(false)
-        assertEquals(settingsRows + "2 Reset progress RESET_PROGRESS", rows(items))
-        assertEquals("Reset", (items.last() as ButtonSettingsViewModel).buttonText)
+        assertEquals(
+            settingsRows() + "2 Reset progress RESET_PROGRESS button=Reset",
+            rows(SettingsFactory.getSettingsItems(false))
+        )
     }
 
     @Test
@@ -79,9 +91,9 @@
         // last.
         Subscription.isSubscribed = true
         assertEquals(
-            settingsRows + listOf(
+            settingsRows() + listOf(
                 "1 Consent management CONSENT_MANAGEMENT",
-                "2 Reset progress RESET_PROGRESS",
+                "2 Reset progress RESET_PROGRESS button=Reset",
                 "1 Unsubscribe UNSUBSCRIBE"
             ),
             rows(SettingsFactory.getSettingsItems(true))
@@ -90,14 +102,17 @@
 
     @Test
     fun switchStatesComeFromUserSettings() {
-        // Opposite values for the two switches show that each reads its own key rather than a
-        // shared or default value.
-        for (allowed in listOf(true, false)) {
-            AppObjects.userSettings.isSoundAllowed = allowed
-            AppObjects.userSettings.isTipsStartupScreenAllowed = !allowed
-            val items = SettingsFactory.getSettingsItems(false)
-            assertEquals(allowed, (items[2] as SwitchButtonSettingsViewModel).isChecked)
-            assertEquals(!allowed, (items[4] as SwitchButtonSettingsViewModel).isChecked)
+        // All four combinations show that each switch reads its own key rather than a shared,
+        // negated or default value, and that no other row changes with them.
+        for (sounds in listOf(true, false)) {
+            for (highlights in listOf(true, false)) {
+                AppObjects.userSettings.isSoundAllowed = sounds
+                AppObjects.userSettings.isTipsStartupScreenAllowed = highlights
+                assertEquals(
+                    settingsRows(sounds, highlights) + "2 Reset progress RESET_PROGRESS button=Reset",
+                    rows(SettingsFactory.getSettingsItems(false))
+                )
+            }
         }
     }
 }
